A copied storyline ViewState can keep isExternalDriveButtonVisible from its source or lose it, but it can never be given a new value. Every other field takes a value from the caller when its keep bit is clear; this one always becomes false. Code holding a snapshot with the button hidden therefore cannot show it without rebuilding the whole state through the constructor.

Let callers choose the button's visibility while copying, alone or together with other fields, under the same keep-bit rule. Existing copy calls must compile unchanged and give the same results as today.

The copy logic follows one rule: for each field, a set bit in i7 or i8 keeps the source's value and a clear bit takes the matching argument. isExternalDriveButtonVisible breaks it. Its line tests 8388608 in i8 and, when the bit is clear, falls back to the literal false. Its neighbours, projectListLayoutScheme before it and useShortStorylineButtonPanel after it, fall back to sceneLayout2 and z16. So the field can be kept or cleared through a copy, and nothing else.

Take a snapshot where the button is hidden and a caller who wants it shown, with everything else unchanged. The natural masks are i7 = -1 and i8 = -8388609, which is every bit set except 8388608. Today 8388608 & i8 is 0, the literal is chosen and the result has false, the value it started with. Setting the bit instead, with i8 = -1, keeps the source's false. No mask yields true from a hidden source, which leaves the constructor and its 63 final fields by position as the only way.

I want an argument for this field that obeys the same bit. The existing parameter list cannot simply grow, because callers pass everything by position: TrackCoroutineHandler calls copy$default with a long run of false, null and 0 values, and ResetSelectionTask goes through copy. An extra parameter in the only signature would stop such calls from compiling. I therefore keep the present signature and add an overload of copy$default with one more boolean, placed between sceneLayout2 and z16, where the constructor expects the field. The parameter name z15 is free and fits between z14 and z16.

The mapping from masks to fields should exist once. The comment above the constructor call already warns that mask positions follow the parameter order and that a shift silently changes what existing masks keep, so a second copy of that long expression would be a poor trade. The body moves to the wider overload, and the old signature becomes a single forwarding call that passes false in the new slot. No bit moves, since the field already has its own; only the source of its fallback value changes.

A small method that sets just this field would read better at a call site, but it would need either another full constructor call or this same overload underneath. It would also force two copies on anyone who changes the button together with, say, the layout scheme. Giving some so far unused mask value the meaning "show" is worse still: a caller who passes a mask like -8388609 today gets false, and reinterpreting such a mask could turn that into true.

With the new overload, the hidden snapshot, i7 = -1, i8 = -8388609 and z15 = true give a snapshot with the button visible, because the clear bit now selects z15. With i8 = -1 and the same z15 the source's false stays, since a set bit still wins over the argument. Through the old signature, i8 = -8388609 still gives false even when the source has true, because the forwarded value is false. The two overloads differ in argument count, so the null arguments that callers pass cannot make a call ambiguous.

Some comments must follow. The field's own comment says copy$default has no parameter that feeds it, which stops being true, and the file header describes copy$default as one method with a full argument list. I also state on the old signature that this field has no argument there, so that a reader who clears the bit is not surprised by false. copy keeps its behaviour and still reaches the narrower signature.

A test should pin down four results for this field: a clear bit with true shows the button from a hidden source, a clear bit with false hides it from a visible one, a set bit ignores the argument, and the old signature with a clear bit still gives false. It should also use distinct values for sceneLayout2, z16 and z17 with their bits clear, because a slip of one position among adjacent booleans would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the storyline screen's state as 63 final public fields plus four mutable
  * public ones, and gives it value behaviour over the final fields only. New snapshots come from
  * the constructor or from copy$default, which takes a full argument list and two bit masks: a set
- * bit keeps the source's field and a clear bit takes the argument. copy passes its arguments to
- * copy$default unchanged. equals, hashCode and toString walk the final fields in declaration
+ * bit keeps the source's field and a clear bit takes the argument. One copy$default overload also
+ * takes isExternalDriveButtonVisible; the other can only keep that field or make it false. copy
+ * passes its arguments to the latter unchanged.
+ * equals, hashCode and toString walk the final fields in declaration
  * order, so snapshots that differ only in isDeleteConfirmationShown, isAnimating, layoutChanged or
  * investedBlockTimeLimit compare equal and hash alike.
  */
@@ -155,8 +157,9 @@
     public final SceneLayout timeLineLayoutScheme;
     public final SceneLayout projectListLayoutScheme;
     /**
-     * copy$default has no parameter that feeds this field, unlike all the others, so a caller that
-     * wants to carry its value into a copy must set bit value 8388608 (bit 23) of i8.
+     * Bit value 8388608 (bit 23) of i8 keeps this field. With that bit clear, the copy$default
+     * overload that has a parameter for it takes the argument, while the overload without one, and
+     * copy, make it false.
      */
     public final boolean isExternalDriveButtonVisible;
     public final boolean useShortStorylineButtonPanel;
@@ -291,7 +294,8 @@
      * value, and a clear bit takes the matching argument. For example, to replace only project,
      * pass i7 = -9 (every bit set except value 8) and i8 = -1. The result then equals viewState
      * except for project, and all other value arguments are ignored. With i7 = 0 and i8 = -1, the
-     * arguments alone decide the first 32 fields.
+     * arguments alone decide the first 32 fields. isExternalDriveButtonVisible has no argument
+     * here, so a clear bit 8388608 of i8 makes it false; the overload below can set it.
      */
     public static ViewState copy$default(ViewState viewState, boolean z, boolean z2,
                                          boolean z3, Project project, List list, MediaAsset mediaAsset,
@@ -311,6 +315,35 @@
                                          boolean z14, ProjectListPlayerState projectListPlayerState,
                                          SceneTypeState sceneTypeState, SceneLayout sceneLayout,
                                          SceneLayout sceneLayout2, boolean z16, boolean z17,
+                                         boolean z18, boolean z19, boolean z20, boolean z21, boolean z22,
+                                         int i7, int i8) {
+        // Forwards every argument in order, with false in the isExternalDriveButtonVisible slot.
+        return copy$default(viewState, z, z2, z3, project, list, mediaAsset, tapScaleFactorState, f, i, translationCommand, selectionMode, z4, allTracksVolumeState, z5, list2, z6, f2, f3, d, f4, positionEvent, d2, d3, playbackSpeed, z7, clipStyle, j, j2, j3, z8, i2, i3, galleryMediaDragState, z9, z10, project2, i4, i5, j4, z11, z12, recordingState, countDownTimer, i6, playbackState, playbackCommand, j5, z13, headersMixersVisibility, list3, z14, projectListPlayerState, sceneTypeState, sceneLayout, sceneLayout2, false, z16, z17, z18, z19, z20, z21, z22, i7, i8);
+    }
+
+    /**
+     * Same copy, with z15 as the argument for isExternalDriveButtonVisible. For example, to change
+     * only that field, pass i7 = -1 and i8 = -8388609 (every bit set except value 8388608); the
+     * result then shows or hides the button as z15 says.
+     */
+    public static ViewState copy$default(ViewState viewState, boolean z, boolean z2,
+                                         boolean z3, Project project, List list, MediaAsset mediaAsset,
+                                         TapScaleFactorState tapScaleFactorState, float f, int i,
+                                         TranslationCommand translationCommand, SelectionMode selectionMode,
+                                         boolean z4, AllTracksVolumeState allTracksVolumeState, boolean z5,
+                                         List list2, boolean z6, float f2, float f3, double d, float f4,
+                                         PositionEvent positionEvent, double d2, double d3, PlaybackSpeed playbackSpeed,
+                                         boolean z7, ClipStyle clipStyle, long j, long j2, long j3,
+                                         boolean z8, int i2, int i3, GalleryMediaDragState galleryMediaDragState,
+                                         boolean z9, boolean z10, Project project2, int i4, int i5,
+                                         long j4, boolean z11, boolean z12,
+                                         RecordingState recordingState, CountDownTimer countDownTimer,
+                                         int i6, PlaybackState playbackState,
+                                         PlaybackCommand playbackCommand, long j5, boolean z13,
+                                         HeadersMixersVisibility headersMixersVisibility, List list3,
+                                         boolean z14, ProjectListPlayerState projectListPlayerState,
+                                         SceneTypeState sceneTypeState, SceneLayout sceneLayout,
+                                         SceneLayout sceneLayout2, boolean z15, boolean z16, boolean z17,
                                          boolean z18, boolean z19, boolean z20, boolean z21, boolean z22,
                                          int i7, int i8) {
         // Bits come from i7 for the first 32 constructor arguments and from i8 for the rest, so
@@ -368,7 +401,7 @@
                 (1048576 & i8) != 0 ? viewState.currentSceneTypeState : sceneTypeState,
                 (2097152 & i8) != 0 ? viewState.timeLineLayoutScheme : sceneLayout,
                 (4194304 & i8) != 0 ? viewState.projectListLayoutScheme : sceneLayout2,
-                (8388608 & i8) != 0 ? viewState.isExternalDriveButtonVisible : false,
+                (8388608 & i8) != 0 ? viewState.isExternalDriveButtonVisible : z15,
                 (16777216 & i8) != 0 ? viewState.useShortStorylineButtonPanel : z16,
                 (33554432 & i8) != 0 ? viewState.shortStorylinePanelVisible : z17,
                 (67108864 & i8) != 0 ? viewState.isCanTrimAsset : z18,
